The humidity area always renders its unit as "%RH". Panels that want a shorter unit such as "%", or no unit at all because the static text already explains the reading, cannot have it. Let callers choose the unit text, with null or empty meaning no visible unit. Areas that do not choose one must keep "%RH", including areas rebuilt from a decoded message, whatever unit they were rendered with.

The unit is a literal in the word list that generate() hands to WordBinary.encode. The last entry of that list already follows a setting, since staticText goes in when it is set and a single space when it is null, but the entry just before it is always "%RH". Someone with a narrow area, or with a static text that already says what the number means, has no way to influence that entry, even though it is only a string that gets rendered like its neighbours.

I make the unit a plain setting called unitText, with a getter and setter beside the staticText ones, and let generate() read it. A boolean that only hides the unit would be smaller, but it would not cover the shorter "%", and a string covers both wishes. Reusing staticText is no answer either, because it has its own entry in the list and its own option flag in the message.

The list must keep its 13 entries, as the existing comment says, so hiding the unit cannot mean dropping the entry: the static text would move up into the unit's position. A single space is what the code already uses for a missing static text, so I use the same filler here. I treat an empty string like null for the unit, because both plainly ask for nothing to be shown and a space is a safer thing to render than a word with no characters. The static text keeps its present handling, where an empty string still sets the flag to 1.

Take an area with no static text. Today the last three entries are ".", "%RH" and " ", whatever the caller wants. With the new setting left alone they are exactly the same, so the words passed for encoding do not change. With the unit set to "%" they become ".", "%" and " ", and with the unit set to null or "" they become ".", " " and " ". A longer unit simply passes through; whether it fits the area's width remains the caller's concern, as it is for the static text.

The default sits on the field itself, so it holds however the area is constructed. That matters because ProgramBxFile builds these areas from a decoded HumidityArea. The message carries the unit as rendered font data, from which the text probably cannot be read back, so such an area reports "%RH" until the caller sets something else, and I say so on the field and the setter. The comment above the word list also has to mention the second use of the space. A test should pin that an untouched area generates the same bytes as one explicitly set to "%RH", that null and "" generate the same bytes as " ", and that "%" gives a different result from the default.

@@ -24,6 +24,12 @@
 public final class HumidityBxArea extends BxArea {
 
 	private String staticText;
+
+	/**
+	 * Rendered as the unit entry of the font data. A decoded message does not set it, so it starts
+	 * at the default there too.
+	 */
+	private String unitText = "%RH";
 
 	private boolean fractionalPart;
 	private PolarType correctionPolar;
@@ -115,6 +121,20 @@
 		this.oocColor = oocColor;
 	}
 
+	public String getUnitText() {
+		return unitText;
+	}
+
+	/**
+	 * Sets the unit text of the reading, "%RH" by default. An area built from a decoded message
+	 * starts at the default as well and needs this call to use another unit.
+	 * 
+	 * @param unitText The unit text. Null or an empty string shows no unit.
+	 */
+	public void setUnitText(String unitText) {
+		this.unitText = unitText;
+	}
+
 	public String getStaticText() {
 		return staticText;
 	}
@@ -152,9 +172,10 @@
 			ha.setStaticTextOption(staticText != null ? (byte) 1 : 0);
 
 			// Font data always covers 13 entries: ten digits, the decimal point, the unit text and
-			// the static text, with a single space used when staticText is null so the list length
-			// stays fixed.
-			String[] words = new String[] { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "%RH",
+			// the static text. A single space is used when staticText is null, or when unitText is
+			// null or empty, so the list length stays fixed.
+			String unit = unitText == null || unitText.isEmpty() ? " " : unitText;
+			String[] words = new String[] { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", ".", unit,
 					staticText == null ? " " : staticText };
 			ha.setFontData(WordBinary.encode(words, getFont(), getScreenProfile().isReverseFontData()));
 
